The country calling-code picker always shows every region libphonenumber knows, more than two hundred rows, and the presenter has no way to narrow that list. A user looking for a country has to scroll or use the letter index, and cannot simply type "germ", "+49" or "DE". The presenter should also support a search. The list should keep only the regions whose name, calling code or region code matches what was typed, ignoring case and accents and accepting digits with or without a leading "+". The letter index and the top entry must fit the shorter list. A blank search gives today's full list.

Today `loadCountryCodes` walks `util.getSupportedRegions()`, builds one `CountryUtils.Country` per region and adds each to the list. The only thing it ever leaves out of the sorted part is `first`, which it lifts to the top; the "001" region, which it never lifts, stays in the sorted part. It hands the whole result to `loadCountryCodesSuccess`. Nothing decides whether a region belongs in the list at all, so a search box in the picker has nothing in the presenter to call.

Filtering in the activity after the fact would be awkward. The letter map is built here from the list as it stands. The file's header promises that its indices point into the list passed in the same call. If the activity dropped rows afterwards, every index after the first dropped row would be wrong, and the lifted "971" row could sit at index 0 with the first sorted row assumed to be at 1. So the filter belongs in the presenter, before sorting and before the letter index is built. Then the existing sort, the lifting of `first` and the letter loop all work on the filtered rows without any change of their own.

I keep `loadCountryCodes(String, ArrayMap, Context)` exactly as callers use it. The activity calls it with "971", its map and itself, and that call must keep giving the full list. It becomes a one-line delegation to a new public `searchCountryCodes` that takes the same arguments plus the query, with a null query. The body moves into the search method. The only new thing it does is fold the query once into `needle` and skip regions that do not match. With an empty `needle` every region matches. The loop, the sort, the lifting and the letter map then run exactly as before, so the plain load is unchanged. I considered keeping a cached full list and filtering that on each keystroke, but the list is cheap to rebuild and caching would add state to a presenter that has none. It can come later if it turns out to matter.

Matching needs a little care. The display name depends on the screen locale. The app is probably used in Arabic and in languages with accented names, so I fold both sides the same way: trim, decompose with `Normalizer` to NFD, strip `\p{M}` marks, then lowercase in the screen locale. That way "egypte" finds "Égypte" in French. Because query and name go through the same lowercasing, a Turkish locale stays consistent with itself. The name matches anywhere, not only at the start, so "arab" finds "United Arab Emirates".

A query that is all digits, after an optional leading "+", is treated as a calling code and matched against the start of `code`. Otherwise "9" would match names that happen to contain nothing numeric and show nothing useful. Users in the Gulf may well type Arabic-Indic digits, so I map each digit through `Character.digit` to its ASCII value before comparing. A bare "+" is treated like an empty query rather than matching nothing. Anything else must appear somewhere in the folded name, or equal the two-letter `region` or the three-letter `iso3`, ignoring case. `iso3` may be the two-letter region itself when `getISO3Country` has none, and that is harmless.

The filter sits before the `first` check, so only a matching region can be lifted. With a query like "97" the matching "971" region is still lifted to index 0. The remaining regions whose codes start with 97, such as Bahrain (973) and Qatar (974), follow it sorted by name. India (91) is gone. Under the present lines there is no query, and all regions come back with the lifted row on top. With "germ" no region with "971" matches, so `first` stays null. Germany is the only row, at index 0, and the letter map holds "G" at 0. With "+971" only the lifted row remains. The letter loop starts at 1, so the map comes back empty while the list has one row. The view has to cope with an empty index, and probably already does when it has nothing to highlight.

An empty result is valid too. The list and the map are both empty, and the view still receives them, so the picker can show an empty state instead of keeping stale rows.

The header comment and the class comment both describe the unfiltered list, so I extend them. They now say that a search keeps only matching regions, and that the lifted region and the letter indices refer to what is left.

A test should pin down several things. A null or blank query gives the same list and map as before. "+971", "971" and "٩٧١" give the same rows. "EGYPTE" matches in a French locale. "DE" and "DEU" both find Germany. A filter that drops the "971" region leaves the letter map starting at 0 rather than 1.

@@ -3,7 +3,8 @@
  * screen's first locale. If a view is attached, it receives the list together with the letter
  * index. The caller owns the letters map; it is cleared and refilled, so its indices point into
  * the list passed in the same call. Only one region with firstCode is lifted to the top, and any
- * others sharing that code stay in the sorted part.
+ * others sharing that code stay in the sorted part. A search keeps only the regions that match;
+ * the lifted region and the letter indices then refer to what is left.
  */
 package g3;
 
@@ -14,6 +15,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,12 +27,22 @@
 /**
  * The countries of the calling-code picker: every region with a calling code (libphonenumber),
  * named in the app's language and sorted by name, the one of firstCode ("971") on top; the letter
- * map gives the first row of each initial in the sorted part.
+ * map gives the first row of each initial in the sorted part. A search narrows the list to the
+ * countries whose name, calling code or region code matches what was typed.
  */
 public class CountryCodeChosePresenter extends BasePresenter<CountryCodeChoseContact.ICountryCodeChoseView> {
 
     public void loadCountryCodes(String firstCode, ArrayMap<String, Integer> letters, Context context) {
+        searchCountryCodes(firstCode, null, letters, context);
+    }
+
+    /**
+     * Like loadCountryCodes, but keeps only the regions matching query. A null or blank query keeps
+     * them all.
+     */
+    public void searchCountryCodes(String firstCode, String query, ArrayMap<String, Integer> letters, Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        String needle = fold(query, locale);
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         List<CountryUtils.Country> countries = new ArrayList<>();
         CountryUtils.Country first = null;
@@ -44,7 +56,11 @@
                 // A region with no three-letter code keeps its two-letter one.
                 iso3 = region;
             }
-            CountryUtils.Country item = new CountryUtils.Country(country.getDisplayCountry(locale), "+" + code, code, region, iso3);
+            String name = country.getDisplayCountry(locale);
+            if (!matches(needle, name, code, region, iso3, locale)) {
+                continue;
+            }
+            CountryUtils.Country item = new CountryUtils.Country(name, "+" + code, code, region, iso3);
             // The "001" region, libphonenumber's non-geographic entry, is never chosen as the top
             // entry.
             if (first == null && code.equals(firstCode) && !"001".equals(region)) {
@@ -71,4 +87,33 @@
             getRootView().loadCountryCodesSuccess(letters, countries);
         }
     }
+
+    /**
+     * Whether a region fits the folded query: digits, with or without "+", match the start of the
+     * calling code; anything else a part of the name or the whole two- or three-letter region code.
+     */
+    private static boolean matches(String needle, String name, String code, String region, String iso3, Locale locale) {
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        if (digits.isEmpty()) {
+            return true;
+        }
+        if (digits.chars().allMatch(Character::isDigit)) {
+            // Arabic-Indic and other digits count as their ASCII values.
+            StringBuilder ascii = new StringBuilder();
+            digits.chars().forEach(c -> ascii.append(Character.digit(c, 10)));
+            return code.startsWith(ascii.toString());
+        }
+        return fold(name, locale).contains(needle)
+                || region.equalsIgnoreCase(needle)
+                || iso3.equalsIgnoreCase(needle);
+    }
+
+    /** Trims, drops accents and lowercases, so "Égypte" and "egypte" compare equal. */
+    private static String fold(String text, Locale locale) {
+        if (text == null) {
+            return "";
+        }
+        String bare = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return bare.toLowerCase(locale);
+    }
 }
